Working out the live guide's program rows and stream headers currently goes through helpers that return nothing and instead fill collections handed to them. The header step only gives the right answer if the program step has already run, and only a comment says so. Swap the two calls and it still compiles, but headers and programs stop lining up. Make each step produce its own result, with the dependency between them evident from the code. The table must show exactly the same rows, headers, on-now flags and row positions as today.

In the first-bind branch, three empty collections are created and then passed to two void helpers. collectCellRows fills the list of program rows and, as a second output, records in disabledStreams the index of every schedule that has no programs. collectRowHeaders then reads that set and copies over the streams whose index is not in it. Neither call site shows which arguments are inputs and which are outputs, so I have to open both bodies to find out.

The real weakness is the ordering. The comment above the calls says collectCellRows must run first, and nothing else enforces it. If someone swaps the two lines, the set is still empty when the headers are collected. With schedules [A with programs, B empty, C with programs] and streams [s0, s1, s2], the headers come out as [s0, s1, s2] while the cell rows are [A, C]. That is three headers against two rows, with C sitting next to s1, and the compiler has nothing to say about it.

The cause is that one loop does two jobs: it decides which schedules are empty, and it builds the rows. I want the decision as a value of its own. findEmptySchedules takes the schedules and returns the set of empty positions, then collectCellRows and collectRowHeaders each take that set and return a list. The set has to exist before either call can be written, so the order that matters is now carried by the data. The order of the two collecting calls no longer affects which rows or headers come out.

I considered keeping the single loop and returning a small holder with both the rows and the set. That removes the out-parameters, but it adds a type used in one place and leaves the two jobs mixed. Walking schedules and streams together in one loop is another option, but it forces a choice about lists of different length. Today a stream beyond the last schedule is kept, because its index never enters the set. Separate loops keep that behaviour without any special handling. The price is a second pass over the schedules, which is trivial for a list that is already walked once per first bind.

For the example above, the present code gives cell rows [A, C], the set {1} and headers [s0, s2]. The new code computes {1} first, then [A, C], then [s0, s2]. The first program of C still gets row position 2, because collectCellRows keeps iterating over the unfiltered list and i is still the schedule's own index. With every schedule empty, say two of them, the set is {0, 1} and both lists are empty when there are two streams, before and after.

The emptiness test needs care because I am inverting it. The present condition keeps a schedule when it is non-null, its data is non-null, its programs are non-null and their size is not zero. The new one records the index when any of those fails, with the checks in the same sequence, so a null schedule or null data is still caught before anything is dereferenced. collectCellRows can then use the schedule directly, since every index left out of the set has passed all four checks.

The name disabledStreams also goes from these steps. What the set holds is positions of schedules without programs, and "disabled" suggests a row that is displayed but blocked, which is a different idea from one left out altogether. I call it emptySchedules throughout. The comment about running order becomes false, so it is replaced by one saying that schedules and streams share indices, with the same example. bind keeps its signature, so the generated player fragment binding that passes it the current guide value is unaffected.

A test should pin down the mixed example, including row position 2 on C's first program and the on-now flag on the first programs of A and C only. It should also cover a null schedule, one with null data, one with null programs, and a stream list longer than the schedule list. The helpers are private, so such a test probably has to go through bind with a table view, or inspect the programs afterwards.

@@ -43,16 +43,14 @@
             else
             {
                 List<String> columnHeaderList = guideResponse.getGuideData().getSlots();
-                List<GuideStream> rowHeaderList = new ArrayList<>();
-                List<List<GuideProgram>> cellRowsList = new ArrayList<>();
-                Set<Integer> disabledStreams = new HashSet<>();
+                List<Schedule2> schedules = guideResponse.getGuideData().getSchedules();
 
-                // Must run before collectRowHeaders, which reads the indices this call puts in
-                // disabledStreams. Example: schedules [A with programs, B empty, C with programs]
-                // give cell rows [A, C] and the set {1}, so streams [s0, s1, s2] become row
-                // headers [s0, s2].
-                collectCellRows(guideResponse.getGuideData().getSchedules(), cellRowsList, disabledStreams);
-                collectRowHeaders(guideResponse.getGuideData().getStreams(), rowHeaderList, disabledStreams);
+                // Schedules and streams share indices, so one set of positions filters both.
+                // Example: schedules [A with programs, B empty, C with programs] give the set {1}
+                // and cell rows [A, C], and streams [s0, s1, s2] become row headers [s0, s2].
+                Set<Integer> emptySchedules = findEmptySchedules(schedules);
+                List<List<GuideProgram>> cellRowsList = collectCellRows(schedules, emptySchedules);
+                List<GuideStream> rowHeaderList = collectRowHeaders(guideResponse.getGuideData().getStreams(), emptySchedules);
 
                 tableView.setHasFixedWidth(true);
                 // These indices are positions in the filtered row list. The set is null when
@@ -87,14 +85,14 @@
 
     // region -- helper methods --
 
-    private static void collectCellRows(List<Schedule2> sourceList, List<List<GuideProgram>> cellRowsList, Set<Integer> disabledStreams)
+    private static List<List<GuideProgram>> collectCellRows(List<Schedule2> sourceList, Set<Integer> emptySchedules)
     {
+        List<List<GuideProgram>> cellRowsList = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++)
         {
             Schedule2 schedule = sourceList.get(i);
 
-            // a schedule without programs marks its stream as left out of the rows
-            if (schedule != null && schedule.getData() != null && schedule.getData().getPrograms() != null && schedule.getData().getPrograms().size() != 0)
+            if (!emptySchedules.contains(i))
             {
                 // Only the first program of each kept schedule is flagged as on now. It records i,
                 // its index in the unfiltered schedule list, which differs from its table row once
@@ -103,24 +101,39 @@
                 schedule.getData().getPrograms().get(0).getData().setRowPosition(i);
                 cellRowsList.add(schedule.getData().getPrograms());
             }
-            else
-            {
-                disabledStreams.add(i);
-            }
         }
+        return cellRowsList;
     }
 
-    private static void collectRowHeaders(List<GuideStream> sourceList, List<GuideStream> rowHeaderList, Set<Integer> disabledStreams)
+    private static List<GuideStream> collectRowHeaders(List<GuideStream> sourceList, Set<Integer> emptySchedules)
     {
+        List<GuideStream> rowHeaderList = new ArrayList<>();
         // Relies on streams sharing indices with schedules; a stream whose index is not in the set
         // is kept.
         for (int i = 0; i < sourceList.size(); i++)
         {
-            if (!disabledStreams.contains(i))
+            if (!emptySchedules.contains(i))
             {
                 rowHeaderList.add(sourceList.get(i));
             }
         }
+        return rowHeaderList;
+    }
+
+    private static Set<Integer> findEmptySchedules(List<Schedule2> schedules)
+    {
+        Set<Integer> emptySchedules = new HashSet<>();
+        for (int i = 0; i < schedules.size(); i++)
+        {
+            Schedule2 schedule = schedules.get(i);
+
+            // a schedule without programs marks its stream as left out of the rows
+            if (schedule == null || schedule.getData() == null || schedule.getData().getPrograms() == null || schedule.getData().getPrograms().isEmpty())
+            {
+                emptySchedules.add(i);
+            }
+        }
+        return emptySchedules;
     }
 
     private static Set<Integer> findUnavailableStreams(List<GuideStream> streams)
